The launcher logo refresh hides its failures. When a logo download fails because of a network error or a busy server, the logo is skipped, yet the job reports success, so nothing is retried before the next scheduled run. One failed file write aborts all remaining logos, and a failed rename still yields a URI for a missing image. Temporary failures should lead to a retry without holding back other logos, while malformed URLs and permanent refusals should not. Callers of `refreshImages` should be able to learn which logos failed, and existing calls must keep compiling. An uncreatable cache directory should fail the run immediately, and a stopped job should neither start further downloads nor report completion.

The job decides whether to ask for a retry from one value: `ok`, which is the `isSuccess` of a `runCatching` around `refreshImages`. The comment beside it promises that a failed run is retried with the scheduler's back-off. That promise holds only when `refreshImages` throws, and the most likely failure, a logo that does not download, never gets that far. The inner `runCatching` turns every exception into null, a response that is not successful also becomes null, and `?: continue` moves on to the next channel.

Take a row with two logos, where the first answers 200 and the second answers 503. Under the present lines the second one yields null, the loop continues, `refreshImages` returns one URI, `ok` is true and the job calls `jobFinished(params, false)`. The launcher lacks that image until the next scheduled run, although the server may recover within a minute. With the new lines the 503 raises an `IOException` in `downloadLogo`, the loop reports that logo through a callback, and the job ends with `jobFinished(params, true)`. The first logo is stored and returned as before.

Storage errors have the opposite problem. `tmp.writeBytes(bytes)` stands outside the inner `runCatching`, so a single write error leaves the function at once. The remaining logos are not tried, and the cleanup of unused images at the end does not run either. That is unfortunate when the disk is full, because the cleanup is the step that could free some space. I want a write error to count against that one logo only, so that the loop and the cleanup still complete and the job still asks for a retry.

The result of `tmp.renameTo(file)` is ignored. If the rename returns false, the present code still adds the name to `kept` and the URI to `uris`, and the cleanup then deletes the `.tmp` file because its name is not in `kept`. The caller receives a URI with no image behind it. In `storeLogo` a false result becomes an `IOException`, so the logo is reported as failed and its URI is left out. The `finally` block deletes the temporary file in every case, and after a successful rename that delete simply finds nothing.

Not every failure deserves a retry. A 404 or a string that OkHttp cannot parse as a URL gives the same result a minute later, and asking for a back-off run because of it would keep the job waking up for nothing. `downloadLogo` therefore returns null for a malformed URL and for any unsuccessful status that is not temporary, and the loop skips such a logo quietly, as it does today. I count 408, 429 and everything from 500 upwards as temporary. For a 404 the job still ends with `jobFinished(params, false)`, both before and after.

Exceptions from the call itself all count as temporary. A host that is gone for good looks the same as a lost connection, so a channel with such a logo makes the job ask for a retry each time. I accept that, because the back-off grows with repeated failures and a retry skips every logo whose file already exists. Only the missing images are requested again.

The question is how the job learns about the failures. Throwing from `refreshImages` at the end would be the smallest signal, but it would take the list of URIs away from a caller that can use a partial result. Changing the return type would break existing calls. An optional parameter `onLogoFailed` with an empty default leaves the present two-argument calls compiling and still returning a list, and the job passes a lambda that sets `retry`. The callback receives the logo URL, so a test or another caller can tell which logo is affected.

The cache directory needs its own check. The present code ignores the result of `mkdirs()`, so an uncreatable directory shows up as an error at the first write, which happens to end the run. Once write errors are handled per logo, the same situation would download every logo only to fail on each write. I therefore throw an `IOException` before the loop when `mkdirs()` returns false and the path is not a directory. Both conditions are needed, because `mkdirs()` also returns false when the directory is already there. One consequence is that a row without any logo now fails too in that situation, whereas today it returns an empty list.

Cancellation is the remaining gap. The job keeps its scope in a field, probably so that the stop callback can cancel it, which is worth confirming. The download is a blocking call, so cancelling the scope does not interrupt the loop, and the outer `runCatching` also swallows a `CancellationException` and goes on to `jobFinished`. A call to `ensureActive()` before each download ends a stopped run there, and another one before `jobFinished` keeps a stopped run from reporting completion.

I prefer that second check to catching `CancellationException` and rethrowing it. Such an exception could also come from inside the repository while the job's own scope is still active, and rethrowing it would then leave the job without any `jobFinished` call. With `ensureActive()` the state of the job's own coroutine decides. A download already in progress still runs to its end, and its file is kept for the next run.

The job is scheduled from the background service, and the tests rely on `imageDir`, `imageName` and `JOB_ID`; none of these has to change. Only the KDoc of `refreshImages` needs new wording, because the list leaves out logos that could not be stored and the function has a new parameter.

A test should use a row with two logos and let the second answer 503, then check that only the first URI is returned, that the callback receives the second URL and that no `.tmp` file remains. The same setup with 404 should leave the callback silent. At the job level, 503 should lead to a requested reschedule and 404 should not. A file placed where the cache directory belongs should make `refreshImages` throw an `IOException` before any request is made, and a cancelled scope should lead to no further request.

@@ -13,11 +13,14 @@
 import app.livetv2.LiveRowConfig
 import com.sysalin.tv.SysalinApplication
 import java.io.File
+import java.io.IOException
 import java.security.MessageDigest
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import okhttp3.Request
@@ -39,9 +42,14 @@
         val jobScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
         scope = jobScope
         jobScope.launch {
-            val ok = runCatching { refreshImages(applicationContext, component.liveTvRepositoryProvider.get()) }.isSuccess
-            // A failed run is retried with the scheduler's back-off.
-            jobFinished(params, !ok)
+            var retry = false
+            runCatching {
+                refreshImages(applicationContext, component.liveTvRepositoryProvider.get()) { retry = true }
+            }.onFailure { retry = true }
+            // A stopped job must not report that it has finished.
+            ensureActive()
+            // A failed run, or one that missed a logo, is retried with the scheduler's back-off.
+            jobFinished(params, retry)
         }
         return true
     }
@@ -82,9 +90,20 @@
 
         /**
          * Writes the logo of every channel in the live row into the image cache and removes cached
-         * images no channel uses any more. Returns the URIs of the row's logos, in row order.
+         * images no channel uses any more. Returns the URIs of the row's logos, in row order, without
+         * those that could not be stored.
+         *
+         * [onLogoFailed] gets the URL of each logo that failed for a reason that may pass (network,
+         * busy server, storage); the other logos are still refreshed. A logo with a malformed URL or
+         * one the server refuses for good is left out silently.
+         *
+         * @throws IOException when the image cache directory cannot be created
          */
-        suspend fun refreshImages(context: Context, repository: LiveTvRepository): List<Uri> {
+        suspend fun refreshImages(
+            context: Context,
+            repository: LiveTvRepository,
+            onLogoFailed: (logoUrl: String) -> Unit = {},
+        ): List<Uri> {
             val config = LiveRowConfig.from(repository.store.settings.value).copy(hidePlaceholders = false)
             val entries = LiveRowViewModel.entriesFor(
                 repository.channels.value,
@@ -93,7 +112,8 @@
                 config,
                 System.currentTimeMillis(),
             )
-            val dir = imageDir(context).apply { mkdirs() }
+            val dir = imageDir(context)
+            if (!dir.mkdirs() && !dir.isDirectory) throw IOException("Cannot create the image cache directory $dir")
             val uris = ArrayList<Uri>()
             val kept = HashSet<String>()
             for (entry in entries) {
@@ -101,14 +121,12 @@
                 val name = imageName(logo)
                 val file = File(dir, name)
                 if (!file.exists()) {
-                    val bytes = runCatching {
-                        repository.httpClient.newCall(Request.Builder().url(logo).build()).execute().use { response ->
-                            if (response.isSuccessful) response.body.bytes() else null
-                        }
-                    }.getOrNull() ?: continue
-                    val tmp = File(dir, "$name.tmp")
-                    tmp.writeBytes(bytes)
-                    tmp.renameTo(file)
+                    // The download blocks and ignores cancellation, so a stopped job ends here.
+                    currentCoroutineContext().ensureActive()
+                    val stored = runCatching { storeLogo(repository, logo, file) }
+                        .onFailure { onLogoFailed(logo) }
+                        .getOrDefault(false)
+                    if (!stored) continue
                 }
                 kept.add(name)
                 uris.add(imageUri(logo))
@@ -116,5 +134,36 @@
             dir.listFiles()?.filter { it.name !in kept }?.forEach { it.delete() }
             return uris
         }
+
+        /**
+         * Downloads a logo into [file] by way of a temporary file. Returns false when the logo is not
+         * to be had at all, and throws when a later attempt may succeed.
+         */
+        private fun storeLogo(repository: LiveTvRepository, logoUrl: String, file: File): Boolean {
+            val bytes = downloadLogo(repository, logoUrl) ?: return false
+            val tmp = File(file.path + ".tmp")
+            try {
+                tmp.writeBytes(bytes)
+                if (!tmp.renameTo(file)) throw IOException("Cannot rename ${tmp.name} to ${file.name}")
+            } finally {
+                tmp.delete()
+            }
+            return true
+        }
+
+        /** HTTP statuses that may go away by themselves: request timeout, too many requests, server errors. */
+        private fun isTemporary(status: Int): Boolean = status == 408 || status == 429 || status >= 500
+
+        /** The bytes of a logo, or null when its URL is malformed or the server refuses it for good. */
+        private fun downloadLogo(repository: LiveTvRepository, logoUrl: String): ByteArray? {
+            val request = runCatching { Request.Builder().url(logoUrl).build() }.getOrNull() ?: return null
+            return repository.httpClient.newCall(request).execute().use { response ->
+                when {
+                    response.isSuccessful -> response.body.bytes()
+                    isTemporary(response.code) -> throw IOException("Logo download failed with HTTP ${response.code}")
+                    else -> null
+                }
+            }
+        }
     }
 }
